A vertical swipe changes the live room wherever it starts, even on a part of the room that scrolls up and down by itself, such as a list of messages. A viewer who flings such a list to read back is taken out of the room.

A swipe that starts on something in the room that can scroll vertically should belong to it and never change the room, even when it is already at its top or bottom. Everywhere else, including on a list too short to scroll, swiping between rooms should work as it does today.

The swipe that changes rooms is recognised in onFling, inside an anonymous SimpleOnGestureListener built in initView. It rejects a fling when an event is missing, when the drawer is open, when the vertical distance is under 80 dp, or when that distance is less than twice the horizontal one. Everything else calls switchRoom with 1 for an upward swipe and -1 for a downward one. No condition looks at what lies under the finger.

That matters because dispatchTouchEvent hands each event to the detector and then also to super.dispatchTouchEvent, so the room receives the same touches. If the finger is on a vertically scrolling list, one fling does two things: the list scrolls, and the pager moves to another room. A room very probably has such a list for its messages, and a quick fling is the normal way to read back in it. The viewer loses the room just when they are trying to follow it.

Take a screen with density 3, so that the minimum distance is 240 pixels, and a message list that covers y from 1200 up to 1800. A quick swipe at x = 500 from y = 1500 to y = 400 gives dy = -1100 and dx = 0. Both distance checks pass and the present code calls switchRoom(1), although the touch began in the middle of the list. With the new check, onDown finds the scrollable list at (500, 1500) and sets startedOnScroller, so onFling returns false and only the list reacts.

Now take a swipe on the same screen from y = 1000 to y = 400. It begins above the list, so hasScrollerAt finds nothing that scrolls there and startedOnScroller stays false. The distance is 600 pixels upward with no sideways movement, so switchRoom(1) is called, exactly as in the present code. The distance and direction conditions move into the new listener with the same numbers, because they are not the cause of the problem.

The owner of the touch has to be settled at the touch-down and not when the fling is reported. By the time onFling runs, the list has already moved with the finger and may have reached its end through that same drag. Asking it then whether it can scroll further could give a different answer from the one that was true when the viewer put the finger down. The detector is called before the room in dispatchTouchEvent, so onDown sees the room before it has reacted to the touch, and I extend the comment there because the order now matters.

There is a choice between asking whether the view can scroll in the direction of the swipe and asking whether it can scroll at all. The first is the usual rule for nested scrolling, but it suits this screen badly. A message list usually rests at its newest message, so an upward fling there has nothing left to scroll and would still throw the viewer into the next room. I therefore ask canScrollVertically for both directions, and a list with anything to scroll keeps the whole gesture.

The price is that a long message list no longer serves as a place to swipe between rooms. I accept that, because a swipe that does nothing is easily repeated a little higher, while leaving a room by accident means entering it again. A list with only two or three messages cannot scroll in either direction, so the area it covers still changes rooms.

Another way would be to let the room fragment tell the activity which views are off limits. That would spread the rule over two classes, and each new scrolling panel in the room would have to remember to register itself. Walking the view tree from zhibo_room_container keeps the decision with the pager and covers any scrolling view, because canScrollVertically is defined on View. It also avoids a list of known classes such as RecyclerView or ScrollView.

The search starts at the room container and not at the window's root. The drawer's content sits in its own container, and the isDrawOpen check in onFling already rejects swipes while the drawer is open. Within the room, a view counts only if it is VISIBLE and covers the point, and its children are looked at only if it passes both tests. A list that has been hidden or moved off the screen therefore does not block the swipe.

The coordinates need some care. onFling measures with rawX and rawY, which are screen coordinates, so I compare them with getLocationOnScreen and not with getLeft or getTop, which are relative to the parent. getLocationOnScreen also takes translation into account, which matters if the room slides its panels sideways. The right and bottom borders are excluded, so a list with its top at 1200 and a height of 600 covers y = 1799 but not y = 1800.

The search does not ask which of several overlapping views would really receive the touch. If a visible button lies over a scrollable list, a swipe from that button counts as starting on the list. This errs on the side of staying in the room, and following the real touch target would mean repeating the framework's own dispatch logic.

One thing still has to be checked in the room's layout. If some view that fills the whole room can itself scroll vertically, every swipe would belong to it and paging would stop. I think that is unlikely, since such a view would already be scrolling the room under each swipe today. It deserves a look on a device with a real room open.

The listener becomes a private inner class because it now holds state between two callbacks, and an anonymous object in the middle of initView is an awkward place for that. startedOnScroller is written on every onDown, so a value from one touch cannot leak into the next. onDown returns false, as the base class does, and dispatchTouchEvent ignores the detector's result anyway. The work per touch is a single walk down the views under the finger, which is cheap enough for the main thread.

A test should place a view that can scroll inside the room container, swipe from it upward and downward, and check that no other room is entered, including when the view is already at its end. It should also check that a swipe beginning beside that view still changes the room, and that one beginning on a list too short to scroll does so as well. The program already has a test that sends a swipe from y = 1500 to y = 400 through dispatchTouchEvent, and that one has to keep passing unchanged. The outcome to look at is the room that gets requested, so the tests do not depend on how the pager finds the scrolling view.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 
 import syrator.hzy.app.R
@@ -24,7 +25,9 @@
 /**
  * The live room a viewer is in, as one page of a vertical pager of rooms: the room
  * (ZhiboRoomListFragmentCustom) fills the screen, a vertical swipe moves to the next or previous room
- * of the live list, and the "more live" drawer (openDraw) lists the rooms to pick from.
+ * of the live list, and the "more live" drawer (openDraw) lists the rooms to pick from. A swipe that
+ * starts on something in the room that scrolls up and down itself (a list of messages) belongs to it
+ * and leaves the room as it is.
  *
  * One room plays at a time: moving to another room opens it and finishes this page, so the room left
  * behind goes through its own teardown (leaves the room, closes its socket, releases its players).
@@ -71,22 +74,7 @@
                 .commitNow()
         }
 
-        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null || e2 == null || isDrawOpen()) {
-                    return false
-                }
-                val dy = e2.rawY - e1.rawY
-                val dx = e2.rawX - e1.rawX
-                // Only a clearly vertical swipe changes the room; sideways swipes belong to the room
-                // (clear screen, drawer).
-                if (Math.abs(dy) < resources.displayMetrics.density * 80 || Math.abs(dy) < Math.abs(dx) * 2) {
-                    return false
-                }
-                switchRoom(if (dy < 0) 1 else -1)
-                return true
-            }
-        })
+        gestureDetector = GestureDetector(this, RoomSwipeListener())
 
         // Rooms after the first one come from the live list; a room entered from elsewhere pages
         // through the hot rooms.
@@ -96,9 +84,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The pager only watches the swipe; the room still gets every touch.
+        // The pager only watches the swipe; the room still gets every touch. The pager comes first, so
+        // that it sees what is under the finger before the room reacts to the touch.
         gestureDetector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Tells the swipes that change the room from those that belong to the room itself. */
+    private inner class RoomSwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Whether the current touch began on something that scrolls. Settled when the finger goes down:
+         * by the time of the fling the list has moved and may have reached its end.
+         */
+        private var startedOnScroller = false
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            startedOnScroller = e != null && isOnScroller(e.rawX, e.rawY)
+            return false
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null || startedOnScroller || isDrawOpen()) {
+                return false
+            }
+            val dy = e2.rawY - e1.rawY
+            val dx = e2.rawX - e1.rawX
+            // Only a clearly vertical swipe changes the room; sideways swipes belong to the room
+            // (clear screen, drawer).
+            if (Math.abs(dy) < resources.displayMetrics.density * 80 || Math.abs(dy) < Math.abs(dx) * 2) {
+                return false
+            }
+            switchRoom(if (dy < 0) 1 else -1)
+            return true
+        }
     }
 
     private fun requestRoomList() {
@@ -140,6 +159,34 @@
         return findViewById<DrawerLayout>(R.id.drawer_layout_zhibo_room).isDrawerOpen(Gravity.END)
     }
 
+    /** Whether something in the room that scrolls up and down lies at this point of the screen. */
+    private fun isOnScroller(rawX: Float, rawY: Float): Boolean {
+        return hasScrollerAt(findViewById<View>(R.id.zhibo_room_container), rawX, rawY)
+    }
+
+    /** Looks through view and the views inside it that cover the point. */
+    private fun hasScrollerAt(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !coversPoint(view, rawX, rawY)) {
+            return false
+        }
+        // Either direction counts: a list resting at its end keeps the swipe too, otherwise a fling
+        // at the newest message would leave the room.
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { hasScrollerAt(view.getChildAt(it), rawX, rawY) }
+    }
+
+    private fun coversPoint(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width
+                && rawY >= location[1] && rawY < location[1] + view.height
+    }
+
     /** Opens the "more live" drawer beside the room. */
     fun openDraw() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout_zhibo_room)
